On releases before Android 13, the explore screen's location callback does its reverse geocoding synchronously, so the thread that delivers the location, which is also the thread that updates the screen, waits for the whole lookup. With a slow geocoder the screen can freeze. The lookup should no longer hold up the callback there. Because the address then arrives later, a result must be ignored if the stored position has changed meanwhile or the fragment is no longer attached. The address contents, the logging of lookup failures, the silence when no address is found, and Android 13 and later should stay as they are.

The callback stores the newest fix in viewModel.locationLatLng and then asks a Geocoder for up to five addresses. From TIRAMISU on, that request takes a listener and returns at once. On older releases the else branch calls the form of getFromLocation that returns a list, and that form does not return until the geocoder answers. Everything after it, including the scope.launch that publishes the data, has to wait.

That wait almost certainly lands on the main thread. The callback assigns to value on the view model's holder just before the lookup, and if that holder is LiveData, as its sibling searchedLocationDataLiveData is by name, such an assignment is only legal on the main thread. The geocoder usually goes through a system service and often the network, so its duration is outside the app's control. A slow answer means dropped frames, and a very slow one means an unresponsive screen.

The cause is simply where the call sits: scope.launch begins after the lookup and wraps only the publishing. I want the launch to begin before the lookup, with the blocking part inside withContext(Dispatchers.IO) and the publishing after it. When withContext returns, the coroutine is back on the dispatcher of the scope it was launched in, so saving the data and setting the live data happen in the same context as they do today.

I could run the entire block on the IO dispatcher, but then the view model updates and the map move would leave the main thread, which is wrong for LiveData.value. Faking the listener form for old releases by feeding LocationGeocodeListener by hand is another option the code suggests. It would tie the old path to a class written for the platform's own callback, and I would first have to check which thread it expects. Moving just the lookup is the smaller and clearer step.

Leaving the callback early creates an ordering question that the blocking version hides. The follow-up work requests grid points and moves the map for the LatLng stored in the view model, not for the one that was geocoded. Once the lookup runs in the background, another fix, or possibly some other writer, can replace that stored value before the address arrives. The late address would then be published beside a position it does not describe.

So I keep the fix in a local latLng, store that same object, and compare the stored value with it when the lookup finishes. LatLng compares by coordinates, so two fixes at exactly the same place still count as the same position and both may publish, which does no harm because the address is right for both. I prefer this to keeping a job and cancelling it on each new fix. Cancelling would not stop a geocoder call already in progress, it would miss a position changed by anything other than this callback, and it could interrupt publishing that has already begun.

The second consequence of the wait is the fragment's own lifetime. Today the context is obtained and the lookup finished within one callback. Afterwards the user may leave the screen while the geocoder is working, and moving the map on a detached fragment is likely to fail. Checking isAdded together with the position covers that. The scope is probably bound to the fragment's lifecycle and would be cancelled anyway, but the check costs nothing. Whether the view can be gone while the fragment is still added depends on that scope and still has to be confirmed.

Error handling needs care, because a try around scope.launch does not catch what happens inside the coroutine after it suspends. An IOException from the geocoder is currently caught and logged as non-fatal; if I only moved the call, it would escape the handler and could crash the app. The private function that does the lookup therefore has its own try, logs with logNonFatalToFireBaseCrashlytics and returns null. Building the SearchedLocationData belongs inside that try too, since a failure there is logged today. The try sits inside the withContext block, so the CancellationException that withContext raises for a cancelled scope is never mistaken for a lookup failure.

Take a fix at 51.5, -0.12 where the geocoder returns three results whose featureName values are "", "Elm Park" and "Oak", and whose first result has a null locality. Under the present lines the city is "Elm Park", fullAddress is "", lat is 51.5 and lng is -0.12, and the callback returns only once all of that is known. Under the new lines the data is identical, but the callback returns as soon as the lookup is handed over, and the data is published when it is ready if 51.5, -0.12 is still the stored position.

Now take a fix at 51.5, -0.12 followed by one at 51.6, -0.1 while the first lookup is still running. At present the second cannot be handled on that thread until the first geocoder call returns. With the new lines the second is stored immediately and starts its own lookup. When the first answer arrives, the stored value is 51.6, -0.1, the comparison fails, and nothing is saved or posted for the first. The second answer publishes normally, whichever of the two finishes first.

Some smaller things follow. The two AtomicReference holders are only needed by the listener once the old path returns its result directly, so they belong in the TIRAMISU branch, and the remark that both paths share them goes away. Latitude and longitude can come from the local latLng instead of being read back through the view model with !!. They must still come from the LatLng rather than the raw location, because LatLng normalises its coordinates and the saved values should match the stored ones. The comment at the top also has to say that the older lookup runs off the callback's thread.

An empty or null list publishes nothing today, and I keep it that way. One could argue that the map should still move to a fix without an address, but that is a separate decision and would have to be made for the listener as well. The constructor keeps its two parameters, so ExploreFragment goes on creating the callback with itself and its enclosing scope.

A test should use a fake geocoder that blocks until it is released, on an SDK level below 33, and check that onLocationResult returns while the lookup is still held. Further cases should release an answer after a newer position is stored and expect nothing to be published, do the same after the fragment is detached, and make the lookup throw, expecting one logged error and no published data. A plain successful lookup should pin down the city and locality rules with the values above.

@@ -2,8 +2,9 @@
  * Receives location updates for ExploreFragment and stores the newest fix in the view model. It
  * then reverse-geocodes that fix into a SearchedLocationData. On Android 13 and later, geocoding
  * is asynchronous and the results go to LocationGeocodeListener, together with the shared
- * AtomicReference holders and scope. On older releases the lookup blocks, and the follow-up work
- * is launched directly in scope. Any exception is logged to Crashlytics as non-fatal instead of
+ * AtomicReference holders and scope. On older releases the lookup blocks, so it is launched in
+ * scope on the IO dispatcher, and its result is dropped if the stored position has changed or the
+ * fragment is detached by then. Any exception is logged to Crashlytics as non-fatal instead of
  * being thrown.
  */
 package com.midetia.aegridapp.view.ui.explore
@@ -20,7 +21,9 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExploreFragmentCallGetCurrentLocationClosure1x3(
     private val exploreFragment: ExploreFragment,
@@ -28,6 +31,7 @@
 ) : LocationCallback() {
     /**
      * Only the last location of the batch is used; when it is null, no view model value changes.
+     * The fix is stored right away, without waiting for the geocoder to find its address.
      */
     override fun onLocationResult(locationCallback: LocationResult) {
         super.onLocationResult(locationCallback)
@@ -37,23 +41,21 @@
         if (location != null) with(exploreFragment) {
             // When location result is not null set latitude
             // and longitude
-            viewModel.locationLatLng.value = LatLng(
-                location.latitude, location.longitude
-            )
+            val latLng = LatLng(location.latitude, location.longitude)
+            viewModel.locationLatLng.value = latLng
             try {
                 val context = requireContext()
-                val latitude = viewModel.locationLatLng.value?.latitude!!
-                val longitude = viewModel.locationLatLng.value?.longitude!!
+                val latitude = latLng.latitude
+                val longitude = latLng.longitude
                 try {
-                    // These holders are passed to the listener on the asynchronous path, so both
-                    // paths record their results in the same place.
-                    val addresses = AtomicReference<List<Address>?>()
-                    val searchedLocationData = AtomicReference<SearchedLocationData?>()
                     // Initialize geoCoder
                     val geocoder = Geocoder(context, Locale.getDefault())
                     // TIRAMISU is API 33, the first release with the listener-based
                     // getFromLocation; both branches ask for at most 5 results.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // Holders passed to the listener for its results
+                        val addresses = AtomicReference<List<Address>?>()
+                        val searchedLocationData = AtomicReference<SearchedLocationData?>()
                         geocoder.getFromLocation(
                             latitude,
                             longitude,
@@ -68,33 +70,15 @@
                             )
                         )
                     } else {
-                        // Initialize address list
-                        addresses.set(geocoder.getFromLocation(latitude, longitude, 5))
-                        // Check condition
-                        if (!addresses.get().isNullOrEmpty()) {
-                            // Address and City
-                            val address = addresses.get()!![0].getAddressLine(0)
-                            // First non-empty feature name of the results
-                            val city = addresses.get()
-                                ?.firstOrNull { item -> !isEmptyString(item.featureName) }?.featureName ?: ""
-                            // This point is reached only for a non-empty list, so index 0 exists.
-                            // City is the first result with a non-blank featureName: results named
-                            // "", "Elm Park", "Oak" give "Elm Park", and none gives "".
-                            // fullAddress is the first result's locality, or "" when it is null.
-                            // An empty or null list ends the callback with nothing published.
-                            val locationData = SearchedLocationData(
-                                address = address,
-                                lat = latitude,
-                                lng = longitude,
-                                city = city,
-                                fullAddress = addresses.get()!![0].locality ?: ""
-                            )
-                            searchedLocationData.set(locationData)
-                            // In order, the launched work saves the data through viewModelMain,
-                            // posts it to searchedLocationDataLiveData, requests grid points for
-                            // the stored LatLng and moves the map to the user icon.
-                            scope.launch {
-                                locationData.let {
+                        // Only the lookup leaves the scope's dispatcher; the rest runs there.
+                        scope.launch {
+                            val locationData = withContext(Dispatchers.IO) {
+                                findSearchedLocation(geocoder, latLng)
+                            }
+                            // The grid points and the map use the stored LatLng, which may have
+                            // changed during the lookup, so a late result is dropped.
+                            if (isAdded && viewModel.locationLatLng.value == latLng) {
+                                locationData?.let {
                                     // Update locationSearchedData in preference
                                     viewModelMain.updateLocationSearchedData(it)
                                     // Set value in viewModel
@@ -121,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Blocking lookup for releases before API 33; must not run on the main thread. Returns null
+     * when there is no result or the lookup fails, and logs the failure.
+     */
+    private fun findSearchedLocation(geocoder: Geocoder, latLng: LatLng): SearchedLocationData? {
+        return try {
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 5)
+            if (addresses.isNullOrEmpty()) return null
+            // City is the first result with a non-blank featureName: results named "",
+            // "Elm Park", "Oak" give "Elm Park", and none gives "".
+            val city = addresses
+                .firstOrNull { item -> !isEmptyString(item.featureName) }?.featureName ?: ""
+            // fullAddress is the first result's locality, or "" when it is null.
+            SearchedLocationData(
+                address = addresses[0].getAddressLine(0),
+                lat = latLng.latitude,
+                lng = latLng.longitude,
+                city = city,
+                fullAddress = addresses[0].locality ?: ""
+            )
+        } catch (e: Exception) {
+            logNonFatalToFireBaseCrashlytics(e)
+            null
+        }
+    }
 }
